Scrolling a status list does needless work: every scroll step near the end goes through the statuses again even while a page is loading, and each appended page refreshes every row. Paging should cost only what the new rows need, with the same pages requested.

onScrolled runs on every scroll step. Once the last visible position reaches adapter.itemCount - 3, it evaluates adapter.statuses.lastOrNull()?.id before load can decide anything. The adapter's items can also hold an AddStatusItem, so statuses is probably filtered out of items on each access, at a cost that grows with the list. While a page is loading the user is usually still near the end, so this repeats step after step for calls that load most likely drops. When the page arrives, notifyDataSetChanged invalidates everything, and the rows already on screen are bound again although only the tail has grown.

I want the scroll callback to return early while loading is true, and otherwise to read the id from the last element of adapter.items. An AddStatusItem goes in ahead of the statuses, so the last element is a StatusItem whenever there is one. With only the add-status row, or with no rows, the safe cast gives null, which still asks for the first page. I leave hasMore out of this condition, because stopping on it here could also block that first-page request. Caching the last id in a field would be another way, but it would have to follow every change to the items.

For an append I report just the inserted range, while a replacement keeps notifyDataSetChanged because all its rows may differ. DiffUtil would be excessive when the position and count are already known. The start index has to be taken before addAll. An empty page gives a count of zero, which RecyclerView ignores. One visible difference is that appended rows landing on screen may fade in through the default item animator.

Take 25 status rows with position 22 visible during a load: today the statuses are read and load is called, whereas afterwards the callback returns at once. If 25 more statuses are then appended, today all 50 rows are invalidated, whereas afterwards the adapter reports 25 insertions from position 25. A test should pin down that range, the full refresh on replacement, and the null id when only the add-status row is present.

@@ -122,9 +122,12 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every scroll step; with 25 rows, seeing row 22 or later asks for the
-                // next page, and with no status rows the id is null, which loads the first page.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) load(adapter.statuses.lastOrNull()?.id)
+                // Runs on every scroll step, so a step during a load stops here, and the last id is
+                // read from the end of the items instead of going through adapter.statuses. With 25
+                // rows, seeing row 22 or later asks for the next page; with no status rows the id
+                // is null, which loads the first page.
+                if (loading || layoutManager.findLastVisibleItemPosition() < adapter.itemCount - 3) return
+                load((adapter.items.lastOrNull() as? StatusItem)?.id)
             }
         })
         // A pull always asks for the newest page, whatever hasMore says, and its result replaces
@@ -167,8 +170,15 @@
             // lists for a signed-in user get it.
             if (type == StatusType.MY && authManager.isUserAuthorized) adapter.items.add(AddStatusItem(authManager.avatar))
         }
+        val start = adapter.items.size
         adapter.items.addAll(statuses)
-        adapter.notifyDataSetChanged()
+        // An appended page reports only its own rows, so the rows already on screen are not bound
+        // again; a replaced list is refreshed as a whole.
+        if (append) {
+            adapter.notifyItemRangeInserted(start, statuses.size)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun openNewStatus() {
